A picture that has just been counted loses its count whenever the system recreates the result screen: the count lives only in the running screen, so recognition starts over and the user waits again. Pressing save more than once is also unsafe, because a new document still looks unstored afterwards and can be stored a second time. A finished count should survive recreation, ready to save without another recognition, and each new document should be stored at most once from this screen, also after recreation. Repeated presses should still confirm that the picture is saved.

The screen decides what to do from one thing, whether `document.content` is empty. If it is, the images go to `module.recognize`, and when the listener reports success the module loads its results and the save button comes on. If it is not, the document goes to the module and `loadResults` shows the stored count. The document itself always comes from the `doc` extra, and `savedInstanceState` plays no part in that choice.

That is the cause of the first problem. A fresh count is copied into `document.content` only inside the click handler, so until the user saves, the result exists in the module and nowhere else. When the screen is recreated, `onCreate` reads the extra, finds empty content and calls `recognize` again. Process death in the background always leads there; whether a rotation does depends on the manifest, which still has to be checked. Recognition is probably the slowest step on this screen, and a second run can also fail where the first succeeded.

The second problem is in the click handler. It stores the document whenever `document.id == 0L`, and nothing in the handler changes the id after `saveResultDocument`. The insert probably does not write the generated key back into the object, since the database layer normally returns that key instead. A second press then passes the same check and stores the picture again. The two problems belong together: a count that survives recreation needs a reliable memory of whether it was already stored.

The present branch for documents with content already does most of the restoring. If the kept document carries the result JSON in `content`, the recreated screen falls into that branch by itself, hands the document to the module and calls `loadResults`, with no recognition. So I keep the whole `Document` in the instance state and prefer it over the extra in `onCreate`. It already travels as a serializable extra, so it can go into a bundle the same way. On a first launch there is no state, the extra is read as before, and a missing document still fails the same cast.

I could instead retain the module across recreation, but it is created with `this` and supplies a view, so keeping it would mean carrying a dead activity along. Writing the fresh count to the database as soon as it succeeds would also preserve it, yet it would store pictures the user never chose to save. Instance state fits the lifetime of an unsaved result.

`onSaveInstanceState` must not ask the module for JSON before there is a count. I add `hasResult`, set after `loadResults` in the success callback and in the branch that loads existing content. Only when it is true and the document is still unsaved does the state step copy `getResultJson()` into `document.content`. If recognition is still running or has failed, the content stays empty, and the next instance counts again, just as it does today.

For the store-once rule I add `saved`, which becomes true after `saveResultDocument` returns and goes into the state next to the document. A small check combines `document.id == 0L` with `!saved`, and both the saving step and the state step use it. Setting the flag last matters: if storing throws, the document does not count as saved. I prefer a flag to assigning some nonzero id, because a made-up id could be mistaken for a real row key. Fetching the true key would make this screen depend on what the insert returns, which it has no other need for.

Take a new document with id 0 and empty content whose picture gives a count of 12. Today the user sees 12, the screen is recreated, the content read from the extra is still empty, and `recognize` runs again. With the change, the state step puts the JSON for 12 into the document, the next `onCreate` finds non-empty content, and the module shows 12 straight away. The save button is usable because only the recognition path waits for a successful count before allowing a save. `saved` is false, so a press stores the document.

Now let the user press save twice on that document. Today, with the id still 0 after the first press, the condition holds both times and `saveResultDocument` runs twice. Under the new code the first press stores it and sets `saved`, while the second returns early from `saveDocument` and only shows the `image_saved` toast. The toast stays outside the check on purpose, because the picture is indeed saved. A document opened with a nonzero id, say 7, behaves as before: nothing is stored and the toast appears.

Recreation after a save deserves care as well. Storing moves the images and fills in the path fields on the same object, so the document kept in state describes the stored version, whereas a fresh copy of the original extra could point to files that have moved. With `saved` restored to true, the state step leaves the content alone and a further press stores nothing. The bundle grows by the result JSON. For a count I expect that to be small, but a module returning very large JSON would be worth checking against the platform's limit on saved state.

One assumption needs a test: `getResultJson()` must return an equivalent result after the module has loaded its content from a document. The current handler already relies on this for a document that has content but no id, so I keep a single way of collecting the result. If a module allowed its result to be changed on screen, a press after the first save would not store that change; documents opened with a nonzero id already work that way here.

The tests should recreate the activity after a successful count and check that recognition is not started again and that a save then stores the same content. They should press save twice and expect one row, and repeat that with a recreation between the presses. Recreating before the count finishes, and after it fails, should both lead to a new recognition. The screen is already launched by tests that build it from a plain intent with no saved state, and that route should give the same result as now.

@@ -2,8 +2,10 @@
  * Shows and saves the result of counting objects in a picture. A counting module is built from the
  * document's type and its view is placed in the content area. A new document is recognized from
  * its images, and the save button turns on only after the listener reports success. Saving copies
- * the module's result JSON into the document and hands it to saveResultDocument. That function
- * moves the images, fills size, path and title, inserts the row and posts an update event.
+ * the module's result JSON into the document, once per document, and hands it to
+ * saveResultDocument. That function moves the images, fills size, path and title, inserts the row
+ * and posts an update event. The document with its finished count, and whether it was saved, are
+ * kept in the instance state, so a recreated screen neither counts nor stores the picture again.
  */
 package com.tools.app.ui
 
@@ -28,20 +30,31 @@
 /**
  * Counting result: the picture, the count type and the count. A document without content is a new
  * picture: it is counted first and can then be saved; a saved document shows its stored count.
+ * A finished count that is not saved yet survives a recreation of the screen and can still be
+ * saved afterwards.
  */
 class ScanCountResultActivity : BaseActivity() {
     private lateinit var binding: ActivityScanCountResultBinding
     private lateinit var document: Document
     private lateinit var module: OcrModule
 
+    // True once the module holds a count, so getResultJson may be read.
+    private var hasResult = false
+
+    // True once this screen has stored the document, whose id can still be 0L after the insert.
+    private var saved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.image_count_title)
         binding = ActivityScanCountResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The extra is required: without a Document under "doc" this cast throws and the screen
-        // never opens.
-        document = intent.getSerializableExtra("doc") as Document
+        // A recreated screen goes on with the document kept in its state, which carries the count
+        // and, after a save, the final image paths. Otherwise the extra is required: without a
+        // Document under "doc" this cast throws and the screen never opens.
+        val kept = savedInstanceState?.getSerializable(STATE_DOCUMENT)
+        document = (kept ?: intent.getSerializableExtra("doc")) as Document
+        saved = savedInstanceState?.getBoolean(STATE_SAVED) ?: false
         module = CountFactory.createModule(document.type, this)
         binding.content.addView(module.createView())
         if (document.content.isEmpty()) {
@@ -54,6 +67,7 @@
                 override fun onFinished(success: Boolean) {
                     if (success) {
                         module.loadResults()
+                        hasResult = true
                         binding.actionSave.isEnabled = true
                     } else {
                         showToastRes(R.string.image_count_failed)
@@ -62,21 +76,46 @@
             }
             module.recognize(document.imageArrayList())
         } else {
-            // A stored document gives its content to the module, and no new recognition runs.
+            // A document with content, stored or kept over a recreation, gives it to the module,
+            // and no new recognition runs.
             module.document = document
             module.loadResults()
+            hasResult = true
         }
         binding.actionSave.setOnClickListener {
-            // An id of 0L marks a document not yet stored; any other id only shows the toast.
-            if (document.id == 0L) {
-                document.content = module.getResultJson()
-                saveResultDocument(document)
-            }
+            // A document that is already stored only shows the toast.
+            saveDocument()
             showToastRes(R.string.image_saved)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A count that is still running or has failed leaves the content empty, so the recreated
+        // screen recognizes the images again.
+        if (hasResult && isUnsaved()) {
+            document.content = module.getResultJson()
+        }
+        outState.putSerializable(STATE_DOCUMENT, document)
+        outState.putBoolean(STATE_SAVED, saved)
+    }
+
+    /** An id of 0L marks a new document; it stays unsaved until this screen has stored it. */
+    private fun isUnsaved() = document.id == 0L && !saved
+
+    /** Stores a new document with its count the first time; later calls do nothing. */
+    private fun saveDocument() {
+        if (!isUnsaved()) return
+        document.content = module.getResultJson()
+        saveResultDocument(document)
+        // Set last, so a save that throws does not count as done.
+        saved = true
+    }
+
     companion object {
+        private const val STATE_DOCUMENT = "state_document"
+        private const val STATE_SAVED = "state_saved"
+
         fun start(context: Context, doc: Document) {
             context.startActivity(Intent(context, ScanCountResultActivity::class.java).putExtra("doc", doc))
         }
